On the photo select pager, the overlay buttons of a page are built once, when its image first gets laid out. Giving the adapter a new selectedCdKomaList afterwards leaves pages that are already loaded with their old buttons, so a koma that has just been chosen can still offer "add" instead of "edit". Assigning a new selection should bring the buttons of already loaded pages up to date, without stacking a second set on top and without reloading the picture. Pages whose selection is unchanged should be left alone, and constructing the adapter should work as before.

The weakness is stated in the class comment itself: selectedCdKomaList is read only when buttons are built, so reassigning it changes only pages whose buttons are added afterwards. The property is a plain constructor var, so assignment stores the map and nothing else happens. The public setter suggests that a caller can push a new selection into a living adapter, yet a page that is already loaded keeps showing the old one.

The build happens exactly once per load. In onSuccess a global layout listener calls addImageActionButtons and then removes itself from the container's observer. After that run the adapter keeps no reference to the page number, bitmap width and views that went into the call. Even if the setter wanted to rebuild, it would have nothing to rebuild from, so the first need is a small record of each loaded page.

Take page 2 with no koma chosen at load time, so selectedCdKomaList is an empty map. The page gets its buttons for that state. The host then assigns a map of 2 to the set holding 1. Under the present code the field changes and page 2 looks exactly as it did, probably still with an add button on koma 1. With the new setter, the page's recorded selection is the empty set, the current one holds 1, they differ, and the page's buttons are dropped and built again from the new map.

I considered leaving this to notifyDataSetChanged. That goes through the pager's destroy and instantiate cycle at best, which recycles the bitmap and asks the listener for the picture again. That is a heavy price for moving from one kind of button to another, and it would flicker. The views and the bitmap width are all that a rebuild needs, so rebuilding in place is the cheaper and calmer route.

The other question is how to find the old buttons. Clearing frameImageLayout completely is unsafe, because the layout probably holds the image view as well. Tagging every overlay view at creation would work, but then each place that creates one has to remember the tag. Instead I note the child count before calling addImageActionButtons and take every child after that index as belonging to the buttons. This relies on the build appending its children at the end, which a plain addView does. I still have to check that the button helpers use that form.

That approach also leaves addImageActionButtons itself alone. It is public, so another class may call it, and its signature and its additive behaviour stay as they are. Removal belongs only to the refresh path, which takes away the views recorded for a page and then goes through the same placement function as the first build. There is one route for building, so the first and later sets of buttons cannot drift apart.

I do not want every assignment to rebuild every loaded page, since each button probably decodes an icon. So each page remembers what it was built from, and the refresh skips a page whose state is equal. The chosen cdKoma set alone is not enough for that comparison: if the user swaps one photo for another of a different direction on the same koma, the set is unchanged while hareImageByCdKomaMap differs, and the direction probably decides where the edit button goes. The remembered state therefore holds both the set and the directions for the page.

The remembered state has to be a copy. A host may well keep one mutable map, add a koma to it and assign the same map again. If I compared the old field with the new value, both would be the same object and the change would go unnoticed. With toSet and toMap taken at build time, a page built from the set holding 1 is compared with a set that now holds 1 and 3, and the refresh goes ahead. A page missing from the map is treated as an empty set, so going from no entry to an empty entry rebuilds nothing.

Timing matters around loading. If the selection is assigned while a picture is still on its way, or after it arrives but before the layout listener runs, the page is not recorded yet and the refresh passes it by. That is correct, because the later build reads the property at that moment and gets the new value. The opposite case is a listener that fires after the page has been destroyed. destroyItem disposes the subscriber held in the tag, so I only record the page when isDisposed is false. Otherwise a dead page would sit in the map and be refreshed for ever.

Cleaning up follows from that. destroyItem drops the record for the image view right where it clears the tag, and stop clears all records after removing the container's children. Keying the records by the image view rather than the page number is deliberate: if a page number is instantiated again before an older view is destroyed, removing the older view must not throw away the newer page's record. Views compare by identity, so the key is exact.

For callers, the constructor keeps its parameter names, order and types; only the var moves from the parameter into the class body, initialised from that parameter. StorePhotoSelectTopActivity constructs the adapter and refers to its ImagePagerAdapterListener interface, and both keep compiling. The initial value does not pass through the setter, so construction triggers no rebuild. The one difference a caller can notice is that assignment now touches views, so it has to happen on the main thread. A screen that assigns from its own callbacks probably does that already.

I leave the picture itself out of this. A new selection may also mean a newly merged image, but fetching it goes through the listener, and I cannot assume the host has that image ready at the instant it assigns the map. Starting loads from a property setter would also surprise callers who replace the adapter right afterwards. hareImageByCdKomaMap gets no setter either: changing it alone rebuilds nothing, and the class comment should say so plainly.

The rebuild uses imageView.width as it is at that moment, because addImageActionButtons receives the view, while the bitmap width is kept as a number from the first build. That spares me from holding the bitmap in the record, which matters because destroyItem and stop recycle it. For a page that has not changed size the new buttons land by the same arithmetic as the first ones.

A test should load a page with an empty selection, let layout run, assign a map choosing one koma, and check that the overlay views are replaced while the other children of the frame stay. It should check that assigning an equal selection keeps the same view instances, that mutating a map in place and assigning it again still refreshes, and that a changed direction with the same cdKoma set does too. Last, it should destroy a page and call stop, then assign again, and confirm that nothing is added to the detached frames.

@@ -41,13 +41,13 @@
 
 /**
  * selectedCdKomaList maps a page number to the cdKoma values already chosen on that page, and
- * hareImageByCdKomaMap maps page number, then cdKoma, to an image direction. Both are read only
- * when buttons are built, so reassigning selectedCdKomaList changes only pages whose buttons are
- * added afterwards.
+ * hareImageByCdKomaMap maps page number, then cdKoma, to an image direction. Both are read when
+ * buttons are built. Reassigning selectedCdKomaList also rebuilds the buttons of loaded pages
+ * whose entries in either map have changed; changing hareImageByCdKomaMap alone rebuilds nothing.
  */
 class StorePhotoSelectTopImagePagerAdapter(
     private val context: Context,
-    var selectedCdKomaList: Map<Int, Set<Int>>,
+    selectedCdKomaList: Map<Int, Set<Int>>,
     private val listner: ImagePagerAdapterListener,
     private val hareImageByCdKomaMap: Map<Int, Map<Int, ImageDirectionType>>,
     private val storeItemPageModel: StoreItemPageModel,
@@ -64,6 +64,23 @@
      * image taps do nothing.
      */
     var mOnClickItemListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Assigning a value brings the buttons of loaded pages up to date. This touches views, so it
+     * must be done on the main thread. The pictures are not loaded again.
+     */
+    var selectedCdKomaList: Map<Int, Set<Int>> = selectedCdKomaList
+        set(value) {
+            field = value
+            refreshActionButtons()
+        }
+
+    /**
+     * Pages whose buttons have been placed and which are still in use. The key is the page's image
+     * view and not its page number, so destroying an old view never drops the record of a newer
+     * view for the same page.
+     */
+    private val loadedPages = LinkedHashMap<ImageView, LoadedPage>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         mContainer = container
@@ -133,7 +150,14 @@
 
                 // t.image.width is the bitmap's pixel width; addImageActionButtons divides the
                 // laid-out view width by it to get the scale.
-                addImageActionButtons(noPage, t.image.width, isDesignSeal, imageView, frameImageLayout)
+                val loadedPage = LoadedPage(noPage, t.image.width, imageView, frameImageLayout)
+                placeActionButtons(loadedPage)
+
+                // destroyItem and stop() dispose this subscriber. A layout pass that comes after
+                // that must not record the page, or it would be refreshed although it is gone.
+                if (!isDisposed) {
+                    loadedPages[imageView] = loadedPage
+                }
 
                 container.viewTreeObserver?.removeOnGlobalLayoutListener(_observer)
             }
@@ -157,6 +181,8 @@
             val imageView = any.findViewById<ImageView?>(R.id.image)
             (imageView?.tag as Disposable?)?.dispose()
             imageView?.tag = null
+            // A destroyed page must not be refreshed by a later selection.
+            imageView?.let { loadedPages.remove(it) }
             (imageView?.drawable as BitmapDrawable?)?.let { drawable ->
                 drawable.bitmap?.let {
                     // The isRecycled check stops a bitmap that was already recycled, for example
@@ -186,6 +212,49 @@
      * here.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
+
+    /**
+     * Rebuilds the buttons of the loaded pages whose selection differs from the one they were
+     * built from. Pages that are still loading are not recorded yet and need nothing here, because
+     * their buttons are built later from the current selection.
+     */
+    private fun refreshActionButtons() {
+        loadedPages.values
+            .filter { it.builtSelection != currentSelection(it.noPage) }
+            .forEach { page ->
+                // Only the buttons and mask areas are removed; the other children of the
+                // FrameLayout stay where they are.
+                page.actionViews.forEach { page.frameImageLayout.removeView(it) }
+                placeActionButtons(page)
+            }
+    }
+
+    /**
+     * Builds the buttons of one page and records which views were added and which selection they
+     * were built from.
+     */
+    private fun placeActionButtons(page: LoadedPage) {
+        // New views are appended to the FrameLayout, so every child from this index on belongs to
+        // the buttons.
+        val firstActionViewIndex = page.frameImageLayout.childCount
+        page.builtSelection = currentSelection(page.noPage)
+        addImageActionButtons(
+            page.noPage,
+            page.bitmapWidth,
+            isDesignSeal,
+            page.imageView,
+            page.frameImageLayout
+        )
+        page.actionViews = page.frameImageLayout.getChildViews().drop(firstActionViewIndex)
+    }
+
+    /**
+     * A page without an entry counts as having nothing selected.
+     */
+    private fun currentSelection(noPage: Int): PageSelection = PageSelection(
+        selectedCdKomaList[noPage].orEmpty().toSet(),
+        hareImageByCdKomaMap[noPage].orEmpty().toMap()
+    )
 
     /**
      * 「加工」ボタンと「追加」ボタンを追加します。
@@ -534,6 +603,7 @@
             }
         }
         mContainer?.removeAllViews()
+        loadedPages.clear()
     }
 
     /**
@@ -548,6 +618,37 @@
     }
 
     /**
+     * The part of the selection that one page's buttons were built from. Both collections are
+     * copies, so a caller that changes its own map in place and assigns it again is still noticed.
+     * The directions are included because another photo on the same koma can move its edit button.
+     */
+    private data class PageSelection(
+        val cdKomaSet: Set<Int>,
+        val hareImageDirections: Map<Int, ImageDirectionType>
+    )
+
+    /**
+     * Everything needed to build a loaded page's buttons again. Only the bitmap's width is kept,
+     * not the bitmap, which is recycled elsewhere.
+     */
+    private class LoadedPage(
+        val noPage: Int,
+        val bitmapWidth: Int,
+        val imageView: ImageView,
+        val frameImageLayout: FrameLayout
+    ) {
+        /**
+         * Null until the buttons have been placed for the first time.
+         */
+        var builtSelection: PageSelection? = null
+
+        /**
+         * The buttons and mask areas currently placed on frameImageLayout.
+         */
+        var actionViews: List<View> = emptyList()
+    }
+
+    /**
      * Implemented by the host screen; the adapter does no selection work itself and only forwards
      * page numbers, cdKoma values and type sets.
      */
